When a measurement call ends in an exception, the machinery set up to await its outcome is left unfinished. This happens when the manager throws from registerSource, registerTrigger or getMeasurementApiStatus, and on every call to the three web registrations, which are unsupported. A long-lived caller that keeps trying can pile up waits that nobody will finish. No failed or unsupported call should leave a pending wait behind. Callers should still get the manager's exception, except that an already cancelled caller may see its cancellation instead. Successful calls, suspension and the unsupported errors stay as they are.

Each of the three working methods builds a CancellableContinuation around the caller's intercepted continuation and calls initCancellability on it before anything is asked of the manager. From its name and its place in the sequence, that call ties the new continuation to the caller's cancellation, so from then on something belonging to the caller probably holds a reference to it. That tie is meant to end when the continuation is completed, and the only thing here that completes it is the ResultCallback handed to the manager.

That works as long as the manager accepts the request and answers later. It does not work when the manager throws from the call itself, for example because it rejects an argument or cannot reach its service. The exception leaves the method directly, getResult is never reached, and the ResultCallback is dropped with nobody left to invoke it. The wrapped continuation is then initialised, unfinished and unreachable for the code that could finish it.

The web methods have the same flaw in a purer form. registerWebSource, registerWebTrigger and registerWebRequest each construct and initialise a continuation, do not even keep it in a variable, and go straight to UnsupportedApi, followed by throw null. There is no route by which that continuation could be completed. Every call adds one more, and the manager is not involved at all.

The two groups need different treatment. For the web methods the continuation has no purpose, so the right thing is not to create it. The signatures keep their Continuation parameter because callers pass it, and the UnsupportedApi call and the throw null after it stay where they are, so the caller meets the same error. I also want each of these methods to say in its comment that nothing is prepared for waiting, since otherwise someone may restore the setup line to match the working methods.

For the working methods the continuation is needed, so a throw has to complete it. I keep the ResultCallback in a local variable, wrap only the manager call in a try, and on a RuntimeException pass the exception to the callback's onError. That is the platform's own way of reporting a failed request, and the callback is already built to turn it into a resumption. The method then carries on to getResult, which is where an outcome that arrives before suspension is picked up anyway.

I considered completing the continuation and then rethrowing from the catch block. That would deliver the same failure twice, once through the continuation and once as a thrown exception, and would rest on the continuation ignoring the first. Moving initCancellability after the manager call is no better, because an answer could then arrive before the continuation is set up for cancellation. Going through onError and getResult leaves exactly one path for the outcome.

Take registerTrigger with a uri that makes the manager throw an IllegalArgumentException. At present the exception escapes from the manager call, the method ends there, and the continuation stays open. With the new handling the catch block gives that IllegalArgumentException to onError, the continuation is completed with it, and getResult should throw it to the caller in the same synchronous call. The caller's catch clause still matches, but the wait is over. If the manager accepts the uri and has not answered yet, the catch block is not entered, getResult yields COROUTINE_SUSPENDED, and the method returns that marker, just as it does today.

For registerWebSource the example is simpler. A caller that tries it ten times from one long-lived scope today gets ten errors and also ten initialised continuations that nothing completes. Afterwards it gets the same ten errors from UnsupportedApi and no continuations.

There is one difference a caller could notice. If the caller was cancelled before the request and the manager also throws, the continuation is probably already in its cancelled state, so getResult may report the cancellation rather than the manager's exception. I think that is the better answer for a cancelled caller, and it is how any other outcome arriving after cancellation would be treated. I limit the catch to RuntimeException: an Error such as a missing method is a broken environment, not a refused request, and it keeps propagating as it does now.

Two assumptions about collaborators need checking. The first is that getResult throws when the continuation has already been completed with a failure; the existing flow depends on it too, since a manager that reports an error before the method suspends would otherwise have that error turned into Unit. The second is that ResultCallback delivers only once, in case a manager throws after having taken the callback and later answers as well. It is probably written that way, but a second resumption would be unwelcome, so I want to confirm it.

Tests should use a manager double that throws an IllegalStateException and check, for each of the three working methods, that the same type of exception reaches the caller and that the caller's job has no remaining child or handler. A silent manager should still give the suspension marker, and one that answers at once should give Unit for the two registrations and the status value for getMeasurementApiStatus. For the web methods, the test should pin the unsupported error and the absence of anything attached to the caller afterwards.

@@ -53,10 +53,19 @@
         cancellableContinuation.initCancellability();
         // The ReceiverCallback goes in the manager's executor argument. The ResultCallback resumes
         // the wrapped continuation when the manager reports an outcome.
-        this.manager.registerSource(uri, inputEvent, new ReceiverCallback(6), new ResultCallback(cancellableContinuation));
-        // getResult yields the COROUTINE_SUSPENDED marker while the manager has not yet answered.
-        // In that case the marker is passed back so the caller suspends; any other result is
-        // reported as Unit and its value is dropped.
+        ResultCallback resultCallback = new ResultCallback(cancellableContinuation);
+        try {
+            this.manager.registerSource(uri, inputEvent, new ReceiverCallback(6), resultCallback);
+        } catch (RuntimeException e) {
+            // A manager that throws is not expected to answer through the callback as well. The
+            // wrapped continuation is already initialised by now, so the failure is reported here;
+            // otherwise nothing would ever complete it.
+            resultCallback.onError(e);
+        }
+        // getResult yields the COROUTINE_SUSPENDED marker while the request has no outcome yet.
+        // In that case the marker is passed back so the caller suspends. A failure reported before
+        // this point is thrown by getResult; any other result is reported as Unit and its value is
+        // dropped.
         Object result = cancellableContinuation.getResult();
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         return result == coroutineState ? result : Unit.INSTANCE;
@@ -67,7 +76,14 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, LocaleProvider.intercepted(continuation));
         cancellableContinuation.initCancellability();
         // Follows the same suspend-or-Unit pattern as registerSource, with no input event.
-        this.manager.registerTrigger(uri, new ReceiverCallback(3), new ResultCallback(cancellableContinuation));
+        ResultCallback resultCallback = new ResultCallback(cancellableContinuation);
+        try {
+            this.manager.registerTrigger(uri, new ReceiverCallback(3), resultCallback);
+        } catch (RuntimeException e) {
+            // Completes the wrapped continuation when the manager throws instead of answering;
+            // getResult then throws the failure to the caller.
+            resultCallback.onError(e);
+        }
         Object result = cancellableContinuation.getResult();
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         return result == coroutineState ? result : Unit.INSTANCE;
@@ -75,22 +91,28 @@
 
     /**
      * Web source registration is not sent to the manager; control goes to UnsupportedApi and no
-     * value is returned normally.
+     * value is returned normally. The caller's continuation is deliberately not wrapped, because
+     * nothing would ever complete the wrapper.
      */
     public Object registerWebSource(SourceRequest sourceRequest, Continuation continuation) {
-        new CancellableContinuation(1, LocaleProvider.intercepted(continuation)).initCancellability();
         UnsupportedApi.sourceUnsupported();
         throw null;
     }
 
+    /**
+     * Not sent to the manager either; control goes to UnsupportedApi. As in registerWebSource, the
+     * caller's continuation is left unwrapped so that no pending wait stays behind.
+     */
     public Object registerWebTrigger(DeletionRequest deletionRequest, Continuation continuation) {
-        new CancellableContinuation(1, LocaleProvider.intercepted(continuation)).initCancellability();
         UnsupportedApi.webTriggerUnsupported();
         throw null;
     }
 
+    /**
+     * Not sent to the manager either; control goes to UnsupportedApi. As in registerWebSource, the
+     * caller's continuation is left unwrapped so that no pending wait stays behind.
+     */
     public Object registerWebRequest(WebTriggerRequest webTriggerRequest, Continuation continuation) {
-        new CancellableContinuation(1, LocaleProvider.intercepted(continuation)).initCancellability();
         UnsupportedApi.webRequestUnsupported();
         throw null;
     }
@@ -99,9 +121,16 @@
     public Object getMeasurementApiStatus(Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, LocaleProvider.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        this.manager.getMeasurementApiStatus(new ReceiverCallback(2), new ResultCallback(cancellableContinuation));
+        ResultCallback resultCallback = new ResultCallback(cancellableContinuation);
+        try {
+            this.manager.getMeasurementApiStatus(new ReceiverCallback(2), resultCallback);
+        } catch (RuntimeException e) {
+            // Completes the wrapped continuation when the manager throws instead of answering.
+            resultCallback.onError(e);
+        }
         // Unlike the register methods, the continuation's result is returned as it is. The caller
-        // therefore gets the status the callback resumes with, not Unit.
+        // therefore gets the status the callback resumes with, not Unit. A failure reported before
+        // this point is thrown by getResult.
         return cancellableContinuation.getResult();
     }
 
